When the help list cannot load because there is no connection, the screen stays on its no-network state until the user taps the image, even after the connection has returned. Someone who turns Wi-Fi on, or comes back from system settings, still sees an error that no longer holds.

The help screen should recover by itself: if it is showing the no-network state and the connection comes back, it should request the list again, once per return of the connection. Tapping the image must keep working, and a list that has loaded must not be fetched again because of network changes.

At present the help list is requested from exactly two places: once from onCreate, and again on each retry tap on the no-network image. The comment on requestHelpList says so, and the class comment describes the tap as the way to repeat the request. Nothing in the activity listens for the state of the connection, so a screen that failed for lack of a network has no way of learning that the reason for the failure is gone.

That matters on this screen in particular, because a person who opens help may well be doing so because something is not working. If they enable Wi-Fi from the notification shade, the picture in front of them does not change. They have to guess that the image is a button. I want the return of the connection to do what the tap does, by way of the same requestHelpList call, so that the response still goes to a HelpListCallback exactly as before.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered from the activity is enough. Polling on a timer would wake the device for nothing and would still react late. Re-requesting in onStart alone would cover the trip to system settings but not the notification shade, where the activity probably never stops. Registering in onStart and unregistering in onStop ties the receiver to the time the screen is in view, and it handles the settings trip too: this broadcast is sticky, so registering again delivers the latest state straight away.

The sticky delivery also creates the main trap. It arrives on the very first start as well, just after onCreate has sent its own request. If the receiver simply requested the list whenever it found a connection, every normal opening would risk a double request. So I keep a boolean, networkAvailable, holding the last state the activity knows about, and I set it in onCreate before the first request goes out. Only a change from false to true counts as the connection having returned.

The second condition is that the no-network view is visible. noNetView is injected here, and its visibility is probably switched by HelpListCallback, which is constructed with this activity. That should be confirmed, because the feature rests on it. I prefer this test to checking whether questions is null: a null list also describes a request that is still running, and firing a second one then could let a late failure from the first cover a list delivered by the second. Checking the view asks directly whether the user is looking at the state we want to get them out of.

Take a user who opens the screen offline. Under the present code one request goes out, it fails, and when Wi-Fi connects the number of further requests is zero until they tap. With the new code networkAvailable starts as false. The broadcast on registration finds no connection, so it stays false. When Wi-Fi connects, the active network reports connected, restored becomes true, networkAvailable becomes true, and with noNetView visible a second request goes out. A further broadcast for the same connection finds networkAvailable already true and does nothing.

Now take a user who opens the screen online while the server is failing. networkAvailable starts as true, and later broadcasts that still find a connection give restored as false, so no request is sent even if the no-network view is up. That is deliberate. The connection was never the problem, and retrying on every broadcast could repeat a failing request for as long as the network state keeps fluctuating. The tap remains the remedy there, as it is today. The same reasoning prevents a loop when a reconnect is followed by another failure: the value is already true, so the activity waits for a real loss and return.

Some cases stay with the manual tap. If the connection drops and returns entirely while the screen is stopped, the activity never records the loss, so it sees no return. If an offline request is still pending when the connection returns and fails only afterwards, the view is not yet visible at the moment of the broadcast. Both leave the user no worse off than now, and covering them would mean tracking the outcome of each request, which belongs with the callback rather than here.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An application that loads its content over the network probably declares it already, but the manifest has to be checked, since without it the query in onCreate would throw. getActiveNetworkInfo returns null when there is no active network, so the helper treats null as not connected. SetActivity1 opens this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down the transitions. Offline to online with the no-network view visible gives exactly one extra request; the same transition with the view hidden gives none; a repeated online broadcast gives none; and a first start while online gives only the request from onCreate. It should also check that going offline, stopping, connecting and starting again leads to one reload, and that the receiver is unregistered after onStop. The two comments that describe when the request is made need to mention the new trigger, because both would otherwise be incomplete.

@@ -1,11 +1,17 @@
 /*
  * Lists help questions fetched with a GET request whose response is handled by HelpListCallback.
  * Tapping a row opens HelpDetailActivity with that question's id. The feedback entry opens
- * FeedbackActivity, and tapping the no-network image repeats the request.
+ * FeedbackActivity, and tapping the no-network image repeats the request. While the no-network
+ * view is shown, the request is also repeated when the connection comes back.
  */
 package com.norrano.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +50,19 @@
 	ProgressBar progressBar;
 	@ViewInject(R.id.detail_noNet)
 	View noNetView;
+
+	/**
+	 * Last connection state this screen has seen. Kept while the screen is stopped, so that a
+	 * connection made in the system settings is noticed on return.
+	 */
+	private boolean networkAvailable;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkRestored();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +74,47 @@
 		findViewById(R.id.help_feedback).setOnClickListener(this);
 		helpListView.setOnItemClickListener(this);
 		noNetImage.setOnClickListener(this);
+		networkAvailable = hasActiveNetwork();
 		requestHelpList();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the current state right away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	private void requestHelpList() {
-		// Called from onCreate and again on each retry tap. Every call starts a new request with a
-		// new callback.
+		// Called from onCreate, on each retry tap, and when the connection comes back while the
+		// no-network view is shown. Every call starts a new request with a new callback.
 		HttpManager2.getHttputils().send(
 				HttpRequest.HttpMethod.GET,
 				"http://api.news.example/api/app/help.php?plat=android&proct=YOUR_PRODUCT_ID&apiCode=4",
 				new HelpListCallback(this));
+	}
+
+	private void reloadIfNetworkRestored() {
+		// Only a change from offline to online counts. Other broadcasts, including the one
+		// delivered on registration, must not repeat the request.
+		boolean available = hasActiveNetwork();
+		boolean restored = available && !networkAvailable;
+		networkAvailable = available;
+		if (restored && noNetView.getVisibility() == View.VISIBLE) {
+			requestHelpList();
+		}
+	}
+
+	private boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
